The screen is meant for choosing among several client locations, but it only remembers the last row tapped. Each tap silently replaces the previous choice, a pick can never be undone, and the cancel-all button looks the same whether anything is picked or not. It also does nothing at all while nothing is picked. Users who have arrived near several clients have to go through the screen once per client. They should be able to pick several clients, unpick one by tapping it again, and see how many are picked. One press of cancel-all should then stamp and open every picked client the server knows about.

Today the fragment keeps a single `locationData` field. `onClickCheckInItem` overwrites it on every tap and ignores the position. The cancel-all branch of `onClick` returns early while that field is null. Otherwise it starts `updateClientLocationList` and cancels every notification straight away. When the server answers, the response listener walks `clientResponse.getClientData()`. It stops at the first entry whose `clientID` equals the selected client's. For that one entry it opens the quick-update screen with the server's copy, builds a `LocationLocal` stamped with `DateUtils.getCurrentUTCTime()`, adds it and saves the local list. So however many rows the user taps, at most one client is handled per press.

That fits badly with a class called a multi-select fragment that lists every entry of the current-location map. Take taps on A and then B. Under the present lines the field ends up holding B and A is forgotten without any sign. Tap A and then A again, and the field still holds A, so there is no way to back out of a pick short of leaving the screen. The button gives no feedback either. It is enabled and unlabelled whether or not a row has been tapped, and pressing it with nothing picked just does nothing.

I want a real selection set. It has to support toggling, remember the order of picking, and tell one row from another by something stable. Rows are told apart by `clientID`, because the server response is already matched that way and it is also the key the timestamp is stored under. A `LinkedHashMap<String, ClientLocationData>` keyed by `clientID` gives all three properties at once: membership tests, removal on a second tap, and insertion order. I prefer it to a list of positions. The adapter is filled from a snapshot of the helper's map, so positions carry no meaning beyond this one view and would be useless for matching the server data. A plain set of ids would lose the tapped objects. They are not strictly needed afterwards, but keeping them costs nothing and leaves the values at hand for later use.

I cannot count on the adapter exposing any way to highlight a selected row, so the feedback has to come from the button, which this fragment owns. When the view is set up I read the button's inflated text once and keep it as the base label. A small helper then enables the button only while the selection is non-empty, and sets its text to the base label plus the count in parentheses, or to the bare label when nothing is picked. This avoids any new string resource and keeps whatever wording the layout already uses. The helper runs right after the button is wired in `initView`, after every toggle, and after a successful response removes handled clients.

The early return in `onClick` stays, now testing whether the selection is empty. The disabled button normally prevents the click, but the guard costs nothing and keeps the method safe whatever the button state. The order in that branch does not change. The request is queued, then `clearAllCurrentNotification` runs at once, just as the existing comment says. I leave that alone because changing when notifications go away is a separate question from how many clients are picked.

The response handling is where most of the work is. First I walk the server list and keep the first server entry for each picked `clientID`. This matches today's rule of stopping at the first match, now applied per client. A duplicate id from the server is then ignored instead of opening two screens. Next I walk the selection in picking order and collect the server copies that exist, so the outcome follows the user's order and not the server's. If nothing matches I return without opening or saving anything. That is the same outcome as today's loop finding no match, where nothing is opened and nothing is stored.

For the matched clients I build one `LocationLocal` each, stamped with its own call to `getCurrentUTCTime`, as `onBackPressed` already does. I add them all and call `saveLocationLocalList` once after the loop. That is one save per press, instead of the save per match that the old loop would have needed if it had not broken out. Each handled client also leaves the selection, and picked clients the server did not return stay selected. The count on the button then shows what still needs attention, and pressing again retries only those.

Opening several screens is the one place that needs a deliberate choice. `Navigator.openQuickUpdateActivity` presumably starts an activity, and activities stack, so the last one started ends up on top. To let the user work through the clients in the order they picked them, I start the screens from the last matched to the first. The first-picked client is then on top, and backing out of it reveals the next one. Opening only the most recent pick would just bring back the single-client behaviour with extra stamps. Those stamps would also be recorded for clients the user never saw a screen for, which makes no sense.

The choice between "view_quick_update" and "view_add_primary_contact" still depends on `isConnected()` of the server's copy. Each screen still receives the server's object, not the locally held one. The stamp uses the matched `clientID`, which equals the selected id because that is how the entries were matched, so the stored keys are the same ones today's code writes.

Once the field goes away, the comment about the loop variable shadowing a field is no longer true. Reaching the selection through `MultySelectFragment.this` is no longer needed either, since the new loop variables have distinct names. The comment at the top of the file describes one pick and a button that does nothing when nothing is picked, so it has to describe the new behaviour. The field comment is replaced along with the field. The back-press path is untouched. It still stamps the entered-client map, not the selection, and the top comment keeps saying so. Callers only call `newInstance()`, which does not change, and `mAdapter` and the public `updateClientLocationList` keep their signatures.

A few edge cases matter. The selection lives in the fragment instance. If the view is rebuilt while the fragment survives, the button is re-read and `updateCancelAllButton` shows the surviving count on the new button. Picks can survive in this way even for clients no longer in the freshly snapshotted list. Those picks simply fail to match unless the server still returns them, and they stay counted. On a network error the listener still just dismisses the dialog. The selection is left as it was, so a retry is one press away. That is friendlier than the present code, where the single choice also survives but cannot be seen.

As a worked example, suppose the user taps A, then B, and the server returns B and C. The present lines hold only B. They open B's screen, stamp B and leave nothing else behind. The new lines hold A and B, and the button reads the label followed by "(2)". After the response, B is stamped and opened and then removed from the selection. A stays picked, and the button reads the label with "(1)". In a second example the user taps A twice. Today A stays chosen and the press opens A. With the change the second tap drops A, the label loses its count and the button is disabled.

A test should check that toggling the same `clientID` twice leaves the selection empty and the button disabled. It should check that with three picks and a server list holding two of them, exactly two `LocationLocal` entries are added and the list is saved once. The screens must be started in reverse picking order, and the unmatched pick must stay selected with a count of one. A server list that repeats an id must open that client only once, and an empty match must save nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the client locations currently held by AutoCheckingHelper as a list and lets the user pick
- * one by tapping a row. Pressing cancel-all then fetches the user's client list from the server.
- * It opens a quick-update screen for the picked client, records a local UTC timestamp for that
- * client and cancels all of the app's notifications. With no row picked, the button does nothing.
+ * any number of them by tapping rows; tapping a picked row again drops it. The cancel-all button
+ * shows how many clients are picked and stays disabled while none are. Pressing it fetches the
+ * user's client list from the server, records a local UTC timestamp and opens a quick-update
+ * screen for every picked client found there, and cancels all of the app's notifications.
  * Back navigation stamps every entered client with the current UTC time, saves the list once,
  * opens the main activity and finishes the current one.
  */
@@ -43,6 +44,7 @@
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MultySelectFragment extends BaseFragment implements View.OnClickListener,
         AutoCheckinRouter, ClientLocationViewHolder.Listener {
@@ -57,10 +59,13 @@
      */
     public static AutoCheckinAdapter mAdapter;
     /**
-     * Client from the most recent row tap. It stays null until a row is tapped, and the cancel-all
-     * button returns early while it is null.
+     * Clients picked by tapping rows, keyed by clientID in the order they were first tapped.
+     * Tapping a picked row again removes it, and the cancel-all button returns early while the
+     * map is empty.
      */
-    private ClientLocationData locationData;
+    private final LinkedHashMap<String, ClientLocationData> selectedClients = new LinkedHashMap<>();
+    /** Label of the cancel-all button as inflated, used as the base for the selection count. */
+    private CharSequence cancelAllLabel;
 
     public static MultySelectFragment newInstance() {
         MultySelectFragment multySelectFragment = new MultySelectFragment();
@@ -92,6 +97,8 @@
     private void initView(View view) {
         btnCancelAll = (Button) view.findViewById(R.id.btnCancelAll);
         btnCancelAll.setOnClickListener(this);
+        cancelAllLabel = btnCancelAll.getText();
+        updateCancelAllButton();
         icClose = (ImageView) view.findViewById(R.id.ic_close);
         icClose.setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
@@ -123,9 +130,21 @@
 
     @Override
     public void onClickCheckInItem(ClientLocationData locationData, int position) {
-        // The position is ignored; only the latest tapped client is kept, overwriting any earlier
-        // choice.
-        this.locationData = locationData;
+        // The position is ignored; rows are told apart by clientID. A first tap picks the client,
+        // a second tap on the same client drops it again.
+        if (selectedClients.containsKey(locationData.clientID)) {
+            selectedClients.remove(locationData.clientID);
+        } else {
+            selectedClients.put(locationData.clientID, locationData);
+        }
+        updateCancelAllButton();
+    }
+
+    private void updateCancelAllButton() {
+        if (btnCancelAll == null) return;
+        int count = selectedClients.size();
+        btnCancelAll.setEnabled(count > 0);
+        btnCancelAll.setText(count > 0 ? cancelAllLabel + " (" + count + ")" : cancelAllLabel);
     }
 
     @Override
@@ -143,7 +162,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnCancelAll :
-                if (locationData == null) return;
+                if (selectedClients.isEmpty()) return;
                 // The request runs asynchronously, so the notifications below are cancelled at
                 // once, whatever the server later answers.
                 updateClientLocationList();
@@ -170,35 +189,50 @@
                         try {
                             if (!response.hasError()) {
                                 ClientLocationResponse clientResponse = response.getResponse(ClientLocationResponse.class);
-                                // The loop variable shadows the field of the same name, so the
-                                // selected client has to be reached through
-                                // MultySelectFragment.this.
-                                for (ClientLocationData locationData : clientResponse.getClientData()) {
-                                    // Matching is by clientID, and the break below stops at the
-                                    // first match. If no returned client matches, nothing is
-                                    // opened and no timestamp is stored.
-                                    if (MultySelectFragment.this.locationData.clientID.equals(locationData.clientID)) {
-                                        // The server's copy of the client is passed on. A
-                                        // connected client opens "view_quick_update"; any other
-                                        // opens "view_add_primary_contact".
-                                        Navigator.openQuickUpdateActivity(MultySelectFragment.this.getContext(),
-                                                (locationData.isConnected()) ?
-                                                        "view_quick_update" :
-                                                        "view_add_primary_contact",
-                                                locationData
-                                        );
-                                        // The timestamp is keyed by the selected client's id and
-                                        // is saved right away, not batched with the back-press
-                                        // save.
-                                        String dateLocal = DateUtils.getCurrentUTCTime();
-                                        LocationLocal localHandler = new LocationLocal();
-                                        localHandler.setUserId(MultySelectFragment.this.locationData.clientID);
-                                        localHandler.setDataLocal(dateLocal);
-                                        LocationDataHelper.getInstance().addLocationLocal(localHandler);
-                                        LocationDataHelper.getInstance().saveLocationLocalList();
-                                        break;
+                                // Matching is by clientID; only the first returned entry for
+                                // each picked client counts, and the server's copy is passed on.
+                                LinkedHashMap<String, ClientLocationData> byId = new LinkedHashMap<>();
+                                for (ClientLocationData serverData : clientResponse.getClientData()) {
+                                    if (selectedClients.containsKey(serverData.clientID)
+                                            && !byId.containsKey(serverData.clientID)) {
+                                        byId.put(serverData.clientID, serverData);
                                     }
                                 }
+                                // Matches are taken in the order the user picked them. If no
+                                // returned client matches, nothing is opened and no timestamp
+                                // is stored.
+                                ArrayList<ClientLocationData> matched = new ArrayList<>();
+                                for (String clientID : selectedClients.keySet()) {
+                                    ClientLocationData serverData = byId.get(clientID);
+                                    if (serverData != null) matched.add(serverData);
+                                }
+                                if (matched.isEmpty()) return;
+
+                                // One timestamp per matched client, saved together once. Handled
+                                // clients leave the selection; unmatched picks stay selected.
+                                for (ClientLocationData serverData : matched) {
+                                    String dateLocal = DateUtils.getCurrentUTCTime();
+                                    LocationLocal localHandler = new LocationLocal();
+                                    localHandler.setUserId(serverData.clientID);
+                                    localHandler.setDataLocal(dateLocal);
+                                    LocationDataHelper.getInstance().addLocationLocal(localHandler);
+                                    selectedClients.remove(serverData.clientID);
+                                }
+                                LocationDataHelper.getInstance().saveLocationLocalList();
+
+                                // Screens are started last-picked first, so the first-picked
+                                // client ends up on top. A connected client opens
+                                // "view_quick_update"; any other opens "view_add_primary_contact".
+                                for (int i = matched.size() - 1; i >= 0; i--) {
+                                    ClientLocationData serverData = matched.get(i);
+                                    Navigator.openQuickUpdateActivity(MultySelectFragment.this.getContext(),
+                                            (serverData.isConnected()) ?
+                                                    "view_quick_update" :
+                                                    "view_add_primary_contact",
+                                            serverData
+                                    );
+                                }
+                                updateCancelAllButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
